Refreshing the gallery of a news item is clumsy today. A caller has to clear the old images and then store each new one by a separate call. Every one of those calls starts its own worker thread and opens and closes its own database helper, so a gallery of n images costs n+1 threads and n+1 opens. If a wait is interrupted, a later insert can also run alongside an unfinished delete. I want one call that replaces a news item's whole gallery: it clears the old rows and stores the given images in order, in one pass the caller waits for. The single-image save and the delete must keep working as they do now.

The class has two write paths, save and deleteByNews. Each builds an anonymous Runnable, starts a Thread with it and joins it at once. Inside the Runnable it creates a DatabaseHelperWrapper, opens it, does one insert or one delete on the gallery table, and closes it. The insert passes NewsDatabaseColumns.galleryColumns with four string values in a fixed order: url, thumbnail, description and the news id as text. The delete uses the selection "idNewsGallery=" plus the id, and loadByNews builds the same selection string inline for its query.

The program's sync code refreshes a news item by calling deleteByNews once and then save once per image parsed from the JSON. For a news item with three images that is four threads started and joined, and four helpers opened and closed, all on the same table, one after another. Nothing about the work needs separate threads or separate connections. The split exists only because the class offers a single-row insert and nothing that writes a gallery as a whole.

There is also a correctness edge in that sequence, not just cost. The comment on save says that an interrupted join prints the trace and may return before the insert is done, and deleteByNews has the same catch. So if the calling thread is interrupted while it waits for the delete, deleteByNews returns while its worker may still be deleting. The first save then starts a second worker that inserts into the same table for the same news id. Depending on timing, the fresh row can be inserted before the delete runs and then be deleted with the old ones. When the delete and the inserts run in order on one worker, that cannot happen. An interrupt then only ends the caller's wait, and the work itself still runs delete first, inserts second.

So I want a replaceByNews(Context, int, List<GalleryImage>) that does the whole refresh in one Runnable on one thread. It opens one helper, deletes the news item's rows, inserts every image of the list in list order, and closes the helper. The caller joins that one thread just as save and deleteByNews do now. The sync code already builds GalleryImage objects before it calls save, so a list of them is the natural argument. It is better than parallel arrays of urls and captions.

To avoid a third copy of the insert call and a third copy of the thread-and-join dance, I pull the shared parts out into private static helpers. insertRow takes an open helper and the four values and does the insert with galleryColumns in the same order, the news id still passed as String.valueOf(newsId). The comment about the AUTOINCREMENT id and the column order moves with it, because that is where it is true now. deleteRows takes an open helper and a news id and deletes by the selection. newsSelection builds "idNewsGallery=" plus the id, and loadByNews uses it too, so reads and deletes cannot drift apart. runAndWait takes a Runnable, starts a thread, joins it, and on InterruptedException prints the trace. That is exactly what both write methods do today. The comment about returning early moves there and now speaks of "the work" rather than "the insert", since it covers all three callers.

save and deleteByNews keep their signatures and their behaviour. Each still opens its own helper, does one insert or one delete, closes it, and runs on a worker thread the caller waits for. Only the bodies now go through the helpers. Existing calls compile unchanged and store or remove the same rows with the same values. The selection string in loadByNews is the same text as before, so the query returns the same rows.

I thought about a batch form of save that takes arrays and leaves the delete to the caller. That keeps two joins and the interrupt race between them, so it fixes only half the problem. I also thought about making save reuse a helper passed in by the caller. That would leak DatabaseHelperWrapper into the callers and break the rule in the class comment that every operation opens and closes its own helper. One method that owns the whole replacement keeps that rule. It just counts as one operation.

I do not wrap the delete and inserts in a transaction. The helper surface this class uses is open, query, insert, delete and close. The wrapper probably sits on SQLite and may well offer more, but I do not want to rely on a method I have not seen used here. The replacement is therefore ordered and on one connection, but not atomic against a crash midway. A crash after the delete and before the last insert leaves a partial gallery, just as it can today. The next sync repairs it, as it does now.

In replaceByNews the newsId stored on each GalleryImage in the list is ignored, and every row is written under the newsId argument. That keeps the method honest about what it replaces: it deletes by the argument, so inserting under some other id stored on an image would leave rows that the next replacement of this news item never clears. I do not write the id back into the objects either, because the caller owns them. The javadoc says this plainly. An empty list is a legal argument and simply clears the gallery, which makes it the same as deleteByNews. A null element in the list would fail when its getters are called, and the list itself has to be non-null. That matches how the other methods treat their arguments.

The order of inserts follows the list. Since idGallery is AUTOINCREMENT, the rows get increasing ids in list order. Whatever order loadByNews returns, probably rowid order, therefore matches the order the images were given, the same as with a sequence of save calls in a loop today.

A worked example: a news item with id 12 and images A, B and C. Under the present lines, the sync code calls deleteByNews(ctx, 12) and then save three times. That starts four threads, opens four helpers, and runs "idNewsGallery=12" once in a delete and three inserts with values like {urlA, thumbA, descA, "12"}. Under the new lines, replaceByNews(ctx, 12, [A, B, C]) starts one thread, opens one helper, runs the same delete with the same selection, then the same three inserts in the same order, and closes. The table ends up with the same rows. Another example: replaceByNews(ctx, 7, empty list) runs only the delete for "idNewsGallery=7", exactly what deleteByNews(ctx, 7) does.

The class comment at the top needs mending. It lists save and deleteByNews as the writers that each start and join a thread, and says every operation opens its own helper. I rewrite it to name replaceByNews among the writers and to say that it uses one helper for its delete and all its inserts. The java.util.List import is needed for the new parameter type.

A test should pin down several cases. After replaceByNews with three images, loadByNews returns exactly those three with their urls, thumbnails and descriptions in list order, and each with the given newsId. A second replaceByNews with one image leaves only that one. Images of another news id are untouched. An empty list leaves no rows for that id. An image in the list whose own newsId differs from the argument is still stored under the argument. save and deleteByNews should still behave as they do today, one row added and all rows for the id removed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the images attached to a news item in the gallery table, keyed by the news id
- * in idNewsGallery. Reads run on the caller's thread. save and deleteByNews each start a worker
- * thread and join it at once, so the caller still waits for the write. Every operation opens and
- * closes its own DatabaseHelperWrapper.
+ * in idNewsGallery. Reads run on the caller's thread. save, deleteByNews and replaceByNews each
+ * start a worker thread and join it at once, so the caller still waits for the write. Every
+ * operation opens and closes its own DatabaseHelperWrapper; replaceByNews uses a single one for
+ * its deletion and all of its inserts.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImage {
 
@@ -32,7 +34,7 @@
 		
 		Cursor c = dbHelper.query("gallery",
 								  NewsDatabaseColumns.galleryWithIdColumns,
-								  "idNewsGallery=" + String.valueOf(newsId),
+								  newsSelection(newsId),
 								  null,
 								  null,
 								  null,
@@ -57,31 +59,100 @@
 		return images;
 	}
 	
-	public static void save(final Context context, final String url, final String thumbnailUrl, final String descrizione, final int newsId) {
-		Thread t = new Thread(new Runnable() {
+	/**
+	 * Replaces the whole gallery of one news item: the rows stored for newsId are deleted and the
+	 * given images are inserted in list order, all through one DatabaseHelperWrapper on one worker
+	 * thread that the caller waits for. Every row is stored under newsId; the newsId held by each
+	 * image is ignored and left as it is. An empty list just clears the gallery.
+	 */
+	public static void replaceByNews(final Context context, final int newsId, final List<GalleryImage> images) {
+		runAndWait(new Runnable() {
 			@Override
 			public void run() {
 				DatabaseHelperWrapper dbHelper = new DatabaseHelperWrapper(context);
 				dbHelper.open();
 				
-				// galleryColumns leaves out the id, which the AUTOINCREMENT on idGallery assigns.
-				// The four values must follow that column order, with the news id passed as text.
-				dbHelper.insert("gallery",
-								NewsDatabaseColumns.galleryColumns,
-								new String[] { 
-									url,
-									thumbnailUrl,
-									descrizione,
-									String.valueOf(newsId)
-								});
+				deleteRows(dbHelper, newsId);
+				
+				for(GalleryImage image : images) {
+					insertRow(dbHelper,
+							  image.getUrl(),
+							  image.getThumbnailUrl(),
+							  image.getDescription(),
+							  newsId);
+				}
 				
 				dbHelper.close();
 			}
 		});
+	}
+	
+	/**
+	 * Inserts one image for newsId. To store a whole gallery, replaceByNews does the deletion and
+	 * every insert with one helper on one thread.
+	 */
+	public static void save(final Context context, final String url, final String thumbnailUrl, final String descrizione, final int newsId) {
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelperWrapper dbHelper = new DatabaseHelperWrapper(context);
+				dbHelper.open();
+				
+				insertRow(dbHelper, url, thumbnailUrl, descrizione, newsId);
+				
+				dbHelper.close();
+			}
+		});
+	}
+	
+	/**
+	 * Removes every image of one news item. A news id with no images deletes nothing.
+	 */
+	public static void deleteByNews(final Context context, final int newsId) {
+		runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseHelperWrapper dbHelper = new DatabaseHelperWrapper(context);
+				dbHelper.open();
+				
+				deleteRows(dbHelper, newsId);
+				
+				dbHelper.close();
+			}
+		});
+	}
+	
+	/*
+	 * galleryColumns leaves out the id, which the AUTOINCREMENT on idGallery assigns.
+	 * The four values must follow that column order, with the news id passed as text.
+	 */
+	private static void insertRow(DatabaseHelperWrapper dbHelper, String url, String thumbnailUrl, String descrizione, int newsId) {
+		dbHelper.insert("gallery",
+						NewsDatabaseColumns.galleryColumns,
+						new String[] { 
+							url,
+							thumbnailUrl,
+							descrizione,
+							String.valueOf(newsId)
+						});
+	}
+	
+	private static void deleteRows(DatabaseHelperWrapper dbHelper, int newsId) {
+		dbHelper.delete("gallery", newsSelection(newsId));
+	}
+	
+	private static String newsSelection(int newsId) {
+		return "idNewsGallery=" + String.valueOf(newsId);
+	}
+	
+	/*
+	 * Runs the work on a worker thread and joins it at once. If the join is interrupted the trace
+	 * is printed and the method may return before the work is done.
+	 */
+	private static void runAndWait(Runnable work) {
+		Thread t = new Thread(work);
 		t.start();
 		
-		// If the join is interrupted the trace is printed and the method may return before the
-		// insert is done.
 		try {
 			t.join();
 		} catch (InterruptedException e) {
@@ -90,30 +161,6 @@
 	}
 	
 	/**
-	 * Removes every image of one news item. A news id with no images deletes nothing.
-	 */
-	public static void deleteByNews(final Context context, final int newsId) {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				DatabaseHelperWrapper dbHelper = new DatabaseHelperWrapper(context);
-				dbHelper.open();
-				
-				dbHelper.delete("gallery", "idNewsGallery=" + String.valueOf(newsId));
-				
-				dbHelper.close();
-			}
-		});
-		t.start();
-		
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
 	 * @return the descrizione
 	 */
 	public String getDescription() {
